The booking screens treat this class as an FD/RD booking request, but they can only fill it in through payment setters whose names say nothing about the booking. The deposit amount goes in through the payment-mode setter, the tenure through the return URL, and the guardian relation through notes. Each nominee or guardian flag and its details are separate writes, so they can drift apart. Nothing returns the booking fields to their fresh state. The booking side should be writable under its own field names, set each flag together with its details, answer yes or no for nominee and guardian, and be resettable for a new booking. Existing callers must keep working unchanged.

Today the class implements FdConfirmation through seven getters that hand back payment fields. getPrincipalAmount returns paymentMode, getTenure returns returnUrl and getDebitAccount returns requestId. getNomineeFlag and getNomineeDetails return retryFlag and errorMessage, and getGuardianFlag and getGuardianRelation return pageIndex and notes. The javadoc on getPrincipalAmount spells out this mapping, and the setRetryFlag javadoc warns that changing the payment field changes the FD view too. The read side is complete. The write side is where it stops.

To fill in a booking, a screen has to know that the amount goes through setPaymentMode, the tenure through setReturnUrl, and the nominee details through setErrorMessage. The mapping exists only in comments. Every caller that builds a booking request must carry it in its head. A slip here is silent: the wrong field simply holds the value. I want the booking side to be writable under the same names it is read under, so the mapping lives in one place, in code.

The callers show how tightly both views are used. FdBooking takes depositAmount from getPaymentMode and parses getNomineeDetails as JSON. NewFDBooking checks getPageIndex against "1" when the nominee switch is on. RDBooking parses getErrorMessage as JSON and reads getNotes. Other screens read getPrincipalAmount and getDebitAccount. So the FD view cannot get its own storage. That would break every caller reading the payment names, and those names must keep returning what they return today. The sharing stays. The new setters write the same shared fields the getters read. Each new javadoc names the payment field it writes, so the coupling stays visible from both sides.

The seven plain setters mirror the seven getters one for one. setPrincipalAmount writes paymentMode, setTenure writes returnUrl, setDebitAccount writes requestId, setNomineeFlag writes retryFlag, setNomineeDetails writes errorMessage, setGuardianFlag writes pageIndex, and setGuardianRelation writes notes. I place each setter directly under its getter so the pair reads together. A first example: setPrincipalAmount("5000") leaves getPrincipalAmount and getPaymentMode both returning "5000". That is the value FdBooking reads as its deposit amount, exactly as if setPaymentMode("5000") had been called.

The plain setters do not fix the second weakness. Each flag and its details live in two unrelated payment fields. A screen can call setRetryFlag("0") and leave errorMessage holding nominee JSON from an earlier pass, or set the flag to "1" and never store details. For that I add setNominee(boolean, String) and setGuardian(boolean, String), which write the flag and its companion field in one step.

With defined true, the flag becomes "1" and the details are stored as given. With defined false, the flag becomes "0" and the details go back to "". Those are the same values a fresh object holds, and the getNomineeFlag and getNomineeDetails javadocs already document them as the "not set" state. A second example: after setNominee(true, "{...}") and then setNominee(false, null), getNomineeFlag returns "0" and getNomineeDetails returns "". Doing the same with today's setters, setRetryFlag("0") alone, leaves getNomineeDetails still returning "{...}".

I considered having setNomineeFlag itself clear the details when given "0". That would change the meaning of a setter that otherwise stores exactly what it is given, and setRetryFlag must keep doing just that, because it is the same field. The combined methods leave both single-field setters literal and give screens a separate way to keep the pair consistent.

The flag values "1" and "0" currently appear as bare literals in the field declarations, and NewFDBooking compares against "1". The combined setters, the reset and the yes/no readers all need the same two values. I name them once as private static final constants, FLAG_SET and FLAG_UNSET. The field declarations for retryFlag and pageIndex then use FLAG_UNSET instead of the literal "0", so the default and the reset cannot diverge. The value is unchanged, so getRetryFlag and getPageIndex on a fresh object still return "0".

The constants are private statics, so they add nothing to the serialized state. Adding public methods does change the class's implicit serial version. These objects are probably only handed between screens in memory rather than kept across app versions, but that is worth checking before release.

hasNominee and hasGuardian return whether the flag equals "1". They compare with FLAG_SET.equals(field), so a flag someone cleared to null reads as false instead of throwing. For digits this matches the equalsIgnoreCase("1") check NewFDBooking does today. A flag written as "0", "", or any other text reads as false, which matches how that screen treats anything other than "1".

clearBookingDetails returns the seven booking fields to their initial values. paymentMode, returnUrl and requestId go back to null, retryFlag and pageIndex to "0", and errorMessage and notes to "". Because the fields are shared, this also resets those payment fields. The javadoc says so plainly, and says that every other field keeps its value. I deliberately do not touch extraInfo, cancelUrl, merchantId and the rest. Some callers read them alongside the booking, but they are not part of the seven-field FD view, and resetting them would be guessing at their role.

Two comments have to change. The header still claims "one setter call feeds both views" and only lists defaults. It should also say that the booking side can now be written through FD-named setters and the combined flag methods, and reset, all landing in the shared fields. The setRetryFlag javadoc says the coupling holds for every field the FD getters read. It should also cover the fields the FD setters write. The getter javadocs stay true. getTenure is still null until set, and null again after a reset. getNomineeFlag still returns "0" when no flag was set.

Edge cases: setNominee(true, null) stores null details, exactly as setErrorMessage(null) would today. I do not substitute a default for a nominee the caller says exists. setGuardian(false, "Father") discards the relation and stores "". That is the point of the method: a guardian that is not defined has no relation.

A test should pin down several behaviours. Each FD setter is visible through both the FD getter and the matching payment getter. setNominee and setGuardian set both fields together in both directions. hasNominee and hasGuardian are false on a fresh object, false after the flag is set to null, and true after the combined setter with true. clearBookingDetails restores exactly the seven defaults and leaves fields like payAmount and extraInfo untouched.

@@ -1,20 +1,29 @@
 /*
  * Holds a payment request's fields as strings and also serves as an FdConfirmation, whose seven
- * getters read back fields set for the payment, so one setter call feeds both views. Five fields
- * start with defaults, so their getters never return null before being set: retryFlag and
- * pageIndex start at "0", and notes, extraInfo and errorMessage start at "". All other fields are
- * null until their setters run.
+ * getters read back fields set for the payment, so one setter call feeds both views. The booking
+ * screens can also write those seven fields through setters named after the FD getters, set a
+ * nominee or guardian flag together with its details, and reset all seven for a fresh booking;
+ * every such write lands in the same shared payment field. Five fields start with defaults, so
+ * their getters never return null before being set: retryFlag and pageIndex start at "0", and
+ * notes, extraInfo and errorMessage start at "". All other fields are null until their setters
+ * run.
  */
 package app.imps.model;
 
 import java.io.Serializable;
 
 public class PaymentData implements Serializable, FdConfirmation {
+    /** Flag value the booking screens use for a nominee or guardian that is defined. */
+    private static final String FLAG_SET = "1";
+
+    /** Flag value for no nominee or guardian, and the default of retryFlag and pageIndex. */
+    private static final String FLAG_UNSET = "0";
+
     private String requestId,
             merchantId, paymentMode, payerName, payerPhone,
             currency, transactionStatus, notes = "",
             extraInfo = "", returnUrl, cancelUrl, paymentId,
-            retryFlag = "0", errorMessage = "", pageIndex = "0", callbackUrl, payAmount;
+            retryFlag = FLAG_UNSET, errorMessage = "", pageIndex = FLAG_UNSET, callbackUrl, payAmount;
 
 
     public void setPageIndex(String pageIndex) {
@@ -23,7 +32,8 @@
 
     /**
      * Changing this also changes the nominee flag that the FD view reports, since the two share
-     * one field. The same coupling holds for every field the FD getters read.
+     * one field. The same coupling holds for every field the FD getters read and the FD setters
+     * write.
      */
     public void setRetryFlag(String retryFlag) {
         this.retryFlag = retryFlag;
@@ -167,12 +177,36 @@
     public String getPrincipalAmount() { return paymentMode; }
 
     /**
+     * Stores the deposit amount for the booking. Writes paymentMode, so getPaymentMode returns
+     * the same value.
+     */
+    public void setPrincipalAmount(String principalAmount) {
+        this.paymentMode = principalAmount;
+    }
+
+    /**
      * Null until set, since returnUrl has no default; getPrincipalAmount and getDebitAccount are
      * likewise null until their shared fields are set.
      */
     public String getTenure() { return returnUrl; }
 
+    /**
+     * Stores the tenure text for the booking. Writes returnUrl, so getReturnUrl returns the same
+     * value.
+     */
+    public void setTenure(String tenure) {
+        this.returnUrl = tenure;
+    }
+
     public String getDebitAccount() { return requestId; }
+
+    /**
+     * Stores the account the deposit is debited from. Writes requestId, so getRequestId returns
+     * the same value.
+     */
+    public void setDebitAccount(String debitAccount) {
+        this.requestId = debitAccount;
+    }
 
     /**
      * Returns "0", the retryFlag default, when no flag was set; getGuardianFlag also returns
@@ -181,11 +215,93 @@
     public String getNomineeFlag() { return retryFlag; }
 
     /**
+     * Stores the nominee flag exactly as given. Writes retryFlag, so getRetryFlag returns the same
+     * value. Use setNominee to keep the flag and the details consistent.
+     */
+    public void setNomineeFlag(String nomineeFlag) {
+        this.retryFlag = nomineeFlag;
+    }
+
+    /**
      * Returns "" rather than null until details are set, and getGuardianRelation does the same.
      */
     public String getNomineeDetails() { return errorMessage; }
 
+    /**
+     * Stores the nominee details exactly as given. Writes errorMessage, so getErrorMessage returns
+     * the same value.
+     */
+    public void setNomineeDetails(String nomineeDetails) {
+        this.errorMessage = nomineeDetails;
+    }
+
     public String getGuardianFlag() { return pageIndex; }
 
+    /**
+     * Stores the guardian flag exactly as given. Writes pageIndex, so getPageIndex returns the
+     * same value. Use setGuardian to keep the flag and the relation consistent.
+     */
+    public void setGuardianFlag(String guardianFlag) {
+        this.pageIndex = guardianFlag;
+    }
+
     public String getGuardianRelation() { return notes; }
+
+    /**
+     * Stores the guardian relation exactly as given. Writes notes, so getNotes returns the same
+     * value.
+     */
+    public void setGuardianRelation(String guardianRelation) {
+        this.notes = guardianRelation;
+    }
+
+    /**
+     * Records whether a nominee is defined together with its details, so the flag and the details
+     * cannot disagree. With defined true the flag becomes "1" and the details are stored as given;
+     * with defined false the flag becomes "0" and the details go back to "", the values a fresh
+     * object holds. Writes retryFlag and errorMessage.
+     */
+    public void setNominee(boolean defined, String details) {
+        this.retryFlag = defined ? FLAG_SET : FLAG_UNSET;
+        this.errorMessage = defined ? details : "";
+    }
+
+    /**
+     * Records whether a guardian is defined together with the relation, in the same way as
+     * setNominee: "1" and the relation as given, or "0" and "". Writes pageIndex and notes.
+     */
+    public void setGuardian(boolean defined, String relation) {
+        this.pageIndex = defined ? FLAG_SET : FLAG_UNSET;
+        this.notes = defined ? relation : "";
+    }
+
+    /**
+     * True only when the nominee flag is "1"; a default, null or any other flag reads as false.
+     */
+    public boolean hasNominee() {
+        return FLAG_SET.equals(retryFlag);
+    }
+
+    /**
+     * True only when the guardian flag is "1"; a default, null or any other flag reads as false.
+     */
+    public boolean hasGuardian() {
+        return FLAG_SET.equals(pageIndex);
+    }
+
+    /**
+     * Returns the seven booking fields to the values a fresh object holds: the amount, tenure and
+     * debit account to null, both flags to "0", and nominee details and guardian relation to "".
+     * Because the fields are shared, this also resets paymentMode, returnUrl, requestId,
+     * retryFlag, errorMessage, pageIndex and notes; every other payment field keeps its value.
+     */
+    public void clearBookingDetails() {
+        this.paymentMode = null;
+        this.returnUrl = null;
+        this.requestId = null;
+        this.retryFlag = FLAG_UNSET;
+        this.errorMessage = "";
+        this.pageIndex = FLAG_UNSET;
+        this.notes = "";
+    }
 }
